The splash screen always gives its ad request 3500 ms to load, whatever the reason for the launch. A cold start can afford that wait, but code in the app that reopens the splash, for example on a return from the background, may want a shorter or longer one and has no way to ask. Let whoever starts the screen choose the wait for that launch, and let other classes holding the screen read it. Positive values are held between 1000 and 10000 ms. Launches that ask for nothing, or for zero or less, keep 3500 ms.

The wait for the splash ad is a literal. When `isAgreePrivacy` is true, the code sets `adListener`, builds an `AdSlot`, and calls `loadSplashAd` with a `LauncherSplashAdListener` and 3500 as the last argument. The comment above the call says that this argument is the load timeout in milliseconds. Nothing about the launch feeds into it, so every start of this screen gets the same number, and a caller with a different need would have to change this class to get it.

That is a real limit because the right wait depends on why the screen is open. On a cold start the user expects a pause and the app probably has other work to do anyway. When the splash is opened again over a running app, three and a half seconds of loading page is a long time, and a shorter attempt makes more sense. The opposite case exists too, where a longer wait is acceptable. The one who knows the reason is whoever starts the activity, so that is where the choice belongs.

The natural carrier is the launch intent. I considered a mutable field beside `splashAd` and `adListener`, which other classes can already assign directly, but a field on the instance can only be set once the instance exists, and by then the request has probably already gone out. A static variable would be settable early, but it would leak one launch's choice into the next. A stored setting has the same fault and adds saved state nobody needs. An intent extra belongs to exactly one launch, and the system hands the same intent back if it recreates the activity, so a recreated screen asks for the same wait.

So I define an int extra, `EXTRA_SPLASH_TIMEOUT_MS`, next to `INITIAL_STATE` in the companion object, together with constants for the default and both limits. I also add `newLaunchIntent`, which takes a context and a timeout and returns an intent ready to start. With it a caller does not need to remember the key or its type, and `@JvmStatic` keeps the call short from Java, which matters because at least part of this program is Java. It only builds the intent; starting it stays with the caller.

One detail in that helper is the new-task flag. A relaunch on return to the foreground is likely to come from code holding only the application context, and Android wants `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something that is not an activity. The helper adds the flag whenever the context is not an `Activity`. A themed wrapper around an activity would also get the flag. With the usual task affinity that should still land in the app's own task, so I accept it and do not unwrap contexts.

The raw number cannot go to the SDK as it stands. Zero or a negative value is no sensible wait, and I read it as "no preference", which means the default. A very small positive value would leave the ad almost no chance to arrive, and a very large one could hold the user on the loading page. I therefore keep positive values between 1000 and 10000 ms. The check sits where the extra is read and not in `newLaunchIntent`, because an intent can also be built by hand, and a single reading point covers both ways.

The resolved value becomes a read-only property, `splashTimeoutMs`. It could be private, but `LauncherActivityRef` and `LauncherSplashAdListener` both hold the activity in a public `activity` field, so code working through them can read the wait that applies. That is useful for the path after the user accepts the privacy terms, which probably makes its own ad request. Whether it does, and whether it should follow this value, still has to be checked there; I leave that path alone.

Some values make the result concrete. Suppose the screen is started with the extra set to 1500. Today the extra is ignored and `loadSplashAd` receives 3500; afterwards it receives 1500. With 200 the request gets 3500 today and 1000 afterwards, since the lower limit applies. With 60000 it gets 10000, and with 0 or -1 it gets 3500, as does an ordinary launch from the home screen with no extra at all.

A wrongly typed extra is also covered. If someone puts the number in as a `Long`, `getIntExtra` does not convert it and falls back to the default it was given, which is again 3500. That may surprise the caller, but it is harmless, and `newLaunchIntent` takes an `Int`, so it cannot happen through the helper. If a new intent reaches an instance that is already running, it does not change a request already made, and I see no reason to cancel and repeat one.

The rest of the request stays as it is: the same slot, the same listener object and the same assignment of `adListener` before the call. Three comments need care. The one above the call states a fixed 3500 ms, which would become false, so it now says where the value comes from and when 3500 applies. The note on `release()` gains a sentence saying that the ad branch uses the launch's timeout, and the file header mentions it as well.

A test should pin down the resolution of the value more than the SDK call. It would build the activity with no extra, 1500, 200, 60000, 0 and a `Long` extra, and expect 3500, 1500, 1000, 10000, 3500 and 3500 from `splashTimeoutMs`. The exact limits, 1000 and 10000, should come back unchanged. A second check would confirm that `newLaunchIntent` targets this activity, carries the number untouched, and sets the new-task flag for an application context but not for an activity.

@@ -4,11 +4,15 @@
  * wrappers that hold this activity. It also creates a splash-close listener and stores it in
  * adListener. When the activity is destroyed, it releases the mediation manager of whatever
  * splashAd holds. The ViewModel factory is one process-wide instance shared by every
- * LauncherActivity.
+ * LauncherActivity. How long the splash request may take can be chosen per launch through an
+ * extra on the launch intent.
  */
 package com.prinolix.heartbeat.launcher.view.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -29,6 +33,34 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional int extra on the launch intent: how long the splash request may take, in
+         * milliseconds. See splashTimeoutMs for how the value is read.
+         */
+        const val EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms"
+
+        /** Used when the launch intent does not ask for a timeout of its own. */
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 3500
+
+        /** Limits for a requested timeout; values outside them are moved to the nearer one. */
+        const val MIN_SPLASH_TIMEOUT_MS = 1000
+        const val MAX_SPLASH_TIMEOUT_MS = 10000
+
+        /**
+         * Builds an intent that opens this screen with the given splash timeout. The value is
+         * passed on as it is; the limits are applied when the activity reads it.
+         */
+        @JvmStatic
+        fun newLaunchIntent(context: Context, splashTimeoutMs: Int): Intent {
+            val launchIntent = Intent(context, LauncherActivity::class.java)
+            launchIntent.putExtra(EXTRA_SPLASH_TIMEOUT_MS, splashTimeoutMs)
+            // Starting an activity from a non-activity context needs a task of its own
+            if (context !is Activity) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return launchIntent
+        }
     }
 
     /**
@@ -39,6 +71,20 @@
     var splashAd: CSJSplashAd? = null
     @JvmField
     var adListener: SplashAdCloseListener? = null
+
+    /**
+     * Splash load timeout for this launch, in milliseconds. A missing, zero or negative request
+     * means the default; any other request is kept within the limits.
+     */
+    val splashTimeoutMs: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS)
+            if (requested <= 0) {
+                return DEFAULT_SPLASH_TIMEOUT_MS
+            }
+            return requested.coerceIn(MIN_SPLASH_TIMEOUT_MS, MAX_SPLASH_TIMEOUT_MS)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
     }
@@ -77,7 +123,7 @@
 
     /**
      * Exactly one of the two branches below runs, because both test the same flag, read once and
-     * not changed in between.
+     * not changed in between. The ad branch uses the timeout chosen for this launch.
      */
     override fun release() {
         showLoadingPage()
@@ -91,9 +137,10 @@
         if (isAgreePrivacy) {
             adListener = SplashAdCloseListener(this)
             val adSlot = AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").build()
-            // The third argument is the load timeout, 3500 ms, and results arrive through the
-            // listener wrapping this activity.
-            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, LauncherSplashAdListener(this), 3500)
+            // The third argument is the load timeout, 3500 ms unless the launch intent asks for
+            // another one, and results arrive through the listener wrapping this activity.
+            TTAdSdk.getAdManager().createAdNative(this)
+                .loadSplashAd(adSlot, LauncherSplashAdListener(this), splashTimeoutMs)
         }
     }
 
